Make failures while restoring a stored document explain themselves. Today a stored path that only shares leading characters with its container's path passes the check, so a value can end up in the wrong field without any error. A path equal to the container's path, a missing parent entry, or a block or field that the document does not have ends in a bare index or null pointer exception. Each of these cases should stop the load with a message giving the document id, the stored path and the reason. Consistent documents must load exactly as before.

The weak point is getRelativePathElements. It accepts any path for which path.startsWith(parentPath) holds, then cuts off the parent path's length plus one character without looking at what that character is. The surrounding code treats the result as trustworthy: the last element becomes the definition id and the remaining ones are walked as blocks. A wrong row is therefore either misread or fails somewhere that no longer says which row was at fault.

The worst outcome is the silent one. Take a container at "a.b" and a stored field path "a.bcd". The prefix test passes, substring(4) leaves "d", and the split yields the single element "d". If the container happens to have a field "d", the stored value goes there and nobody is told. Under the new check the required prefix is "a.b.", which "a.bcd" does not start with. For a document with id 7 the load stops with "Cannot restore stored element a.bcd of document 7: its path is expected to lie below a.b".

The second case is a path equal to the container's own. With "a.b" against "a.b", startsWith is true and substring(4) is asked of a three-character string, so today a StringIndexOutOfBoundsException comes out with nothing about the document. A path of "a.b." gets further: the remainder is empty, and splitting it gives one empty element, which is then used as a definition id. Comparing with the prefix including its dot rejects the first, and the extra length comparison rejects the second. Both get the same message as above with their own path in it.

Then there is the null root. Both putRepeatableEntry and putFieldValue take root from repeatableBlocksPerId.get when a parent id is present, and a map lookup returns null for an unregistered id. The first thing done with it is parentContainer.getPath(), a plain NullPointerException. For entries the order of registration probably rules this out; for fields it depends on the parent block id stored with the field, so a mismatch there is easier to imagine. Since both callers pass root straight into getRelativePathElements, one test at its top covers both, and I don't have to repeat it after each lookup.

The remaining gaps are the lookups by definition id. getParentContainer assigns the result of parent.block directly and carries on; putRepeatableEntry calls add on whatever parent.repeatableBlock returns; the non-multilingual branch calls populateWithValue on whatever parent.field returns. If any of these gives null, the next dereference fails without naming the missing element. A stored row whose block or field is no longer in the definition would probably take this road. I still have to check whether these lookups return null or throw by themselves for an unknown id; if they throw, their own exception passes through as it does now.

I place the null tests on the results that are dereferenced anyway, not earlier. It would be tempting to reject a null child right after parent.child(fieldDefId), but today a null there merely falls into the else branch, where parent.field is still asked. Testing the field instead means I only replace a failure that is certain. The multilingual branch needs nothing extra, because it is entered only when child is already a MultilingualTextFieldImpl.

Another way would be to catch RuntimeException around the whole restore and wrap it with the document id. That would name the document but not the path or the cause, it would change the type and text of unrelated failures, and it would do nothing for "a.bcd", which throws nothing at present. Checking where the assumption is made solves both halves. To keep the wording uniform I build every message in one small private method that takes the document, the stored path and the reason, and the two path helpers receive the document for that purpose.

The exception type stays RuntimeException, which the existing prefix check already throws, so code that handles that keeps working. What a caller can notice is that the old "Element's path is expected to start with" text changes, that null pointer and index exceptions in these cases become a described RuntimeException, and that a formerly misplaced value now stops the load. AbstractDocumentDaoImpl and DocumentDependencyDaoImpl both just construct the retriever and call structureContentOf(document), so neither needs adapting.

For consistent data the result is the same. With container "a.b" and path "a.b.c.d", the present lines take substring(4), "c.d", and split it into "c" and "d"; the new prefix "a.b." is also four characters long, so the same two elements come out. The one assumption I add is that the skipped separator is a dot. The split on dots points that way, but I want to confirm it for paths directly under a document as well.

Tests should pin the message for "a.bcd", "a.b" and "a.b." under "a.b", including the document id, and verify that field "d" is left untouched in the first case. Further cases should cover a field with an unregistered parent block id, an unknown intermediate block, an unknown repeatable block and an unknown field, each expecting the stored path in the text. A nested entry with valid fields should restore as it does now. One limit I accept is that the missing-parent message gives the path and not the parent's id, which is enough to find the rows in that document.

@@ -147,11 +147,16 @@
         final GenericContainer<?> root =
             (persistedParentRepEntryId == null) ? doc
                 : repeatableBlocksPerId.get(persistedParentRepEntryId);
-        pathElements = getRelativePathElements(persistedRepEntry.getPath(), root);
+        pathElements = getRelativePathElements(doc, persistedRepEntry.getPath(), root);
         final String repEntryDefId = pathElements[pathElements.length - 1];
         pathElements = Arrays.copyOf(pathElements, pathElements.length - 1);
-        final GenericContainer<?> parent = getParentContainer(root, pathElements);
+        final GenericContainer<?> parent =
+            getParentContainer(doc, persistedRepEntry.getPath(), root, pathElements);
         final RepeatableBlock repBlock = parent.repeatableBlock(repEntryDefId);
+        if (repBlock == null) {
+            throw restoreFailure(doc, persistedRepEntry.getPath(), "container "
+                + parent.getPath() + " has no repeatable block " + repEntryDefId);
+        }
         repeatableBlocksPerId
             .put(repEntryId, repBlock.add(persistedRepEntry.getUuid()));
 
@@ -188,11 +193,12 @@
             (repEntryParentId == null) ? doc
                 : repeatableBlocksPerId.get(repEntryParentId);
 
-        pathElements = getRelativePathElements(persistedField.getPath(), root);
+        pathElements = getRelativePathElements(doc, persistedField.getPath(), root);
         final String fieldDefId = pathElements[pathElements.length - 1];
 
         pathElements = Arrays.copyOf(pathElements, pathElements.length - 1);
-        final GenericContainer<?> parent = getParentContainer(root, pathElements);
+        final GenericContainer<?> parent =
+            getParentContainer(doc, persistedField.getPath(), root, pathElements);
         final Element<?> child = parent.child(fieldDefId);
         if (child instanceof MultilingualTextFieldImpl) {
             final MultilingualText value = MultilingualText.builder()
@@ -207,6 +213,11 @@
             final AbstractGenericField<Object, ?> field =
                 (AbstractGenericField<Object, ?>) parent
                     .field(persistedField.getClass(), fieldDefId);
+            if (field == null) {
+                throw restoreFailure(doc, persistedField.getPath(), "container "
+                    + parent.getPath() + " has no field " + fieldDefId + " of type "
+                    + persistedField.getClass().getSimpleName());
+            }
             field.populateWithValue(persistedField.getFieldValue());
             DocumentContentUtils
                 .copyPersistedIds(field, (AbstractGenericField<?, ?>) persistedField);
@@ -215,30 +226,50 @@
 
     /**
      * Follows each element as a nested block from root; an empty array returns root itself.
+     * Throws if one of the blocks does not exist; the stored path is only used in the message.
      */
     private GenericContainer<?> getParentContainer(
+        final AbstractGenericDocument doc, final String path,
         final GenericContainer<?> root, final String[] pathElements) {
         GenericContainer<?> parent = root;
         for (int i = 0; i < pathElements.length; i++) {
-            parent = (GenericContainer<?>) parent.block(pathElements[i]);
+            final GenericContainer<?> block =
+                (GenericContainer<?>) parent.block(pathElements[i]);
+            if (block == null) {
+                throw restoreFailure(doc, path, "container " + parent.getPath()
+                    + " has no block " + pathElements[i]);
+            }
+            parent = block;
         }
         return parent;
     }
 
     /**
-     * Throws if the path does not start with the container's path. Otherwise it drops that prefix
-     * plus one separator character and splits the remainder on dots; for example, container "a.b"
-     * and path "a.b.c.d" give ["c", "d"].
-     */
-    private String[] getRelativePathElements(final String path,
+     * Throws if there is no container or if the path does not lie below the container's path.
+     * Otherwise it drops that path plus the dot after it and splits the remainder on dots; for
+     * example, container "a.b" and path "a.b.c.d" give ["c", "d"], while "a.bcd" is rejected.
+     */
+    private String[] getRelativePathElements(final AbstractGenericDocument doc,
+                                             final String path,
                                              final GenericContainer<?> parentContainer) {
-        final String parentPath = parentContainer.getPath();
-        if (!path.startsWith(parentPath)) {
-            throw new RuntimeException("Element's path is expected to start with "
-                + parentPath + " but its actual path is " + path);
-        }
-        final String[] pathElements = path.substring(parentContainer.getPath().length() + 1).split("\\.");
-        return pathElements;
+        if (parentContainer == null) {
+            throw restoreFailure(doc, path, "its parent entry has not been restored");
+        }
+        final String prefix = parentContainer.getPath() + ".";
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            throw restoreFailure(doc, path, "its path is expected to lie below "
+                + parentContainer.getPath());
+        }
+        return path.substring(prefix.length()).split("\\.");
+    }
+
+    /**
+     * Builds the exception for a stored element that does not fit the document.
+     */
+    private RuntimeException restoreFailure(final AbstractGenericDocument doc,
+                                            final String path, final String reason) {
+        return new RuntimeException("Cannot restore stored element " + path
+            + " of document " + doc.getId() + ": " + reason);
     }
 
 
